A blacklist rule can only require one exact value per setting. Rules often apply while a setting holds any of several values, such as a group of resolutions. Today that cannot be expressed. A second condition on the same setting silently replaces the first, so the only workaround is to copy the whole rule once per value. Each copy then gets its own id and its own entry in every affected setting.

A rule should accept a set of values for each condition setting. It holds when every condition setting has one of its accepted values. Existing single-value rules and the parsers that build them must behave exactly as they do now.

Today `conditions` is an `ArrayMap<String, Integer>`. `addCondition(key, on)` does a plain `put`, so each setting key has exactly one required value. `isValidFor` walks the keys and fails as soon as a key is missing from `currentSettings` or its `intValue()` differs from that single stored value. The rule is an AND of equalities, one per key. The header comment says the same: conditions map a setting key to "its required value".

That model cannot express "hide these options while setting 2 is 1 or 4". Calling `addCondition("2", 1)` and then `addCondition("2", 4)` leaves only 4 in the map. With current value 1 the rule is reported invalid and the blacklist is removed, which is wrong. The only way to get the behaviour today is to create two `SettingBlackList` objects with identical `affected` maps. Each has its own random id, so every affected setting ends up holding two blacklist entries for what is logically one rule. `syncBlackLists` adds or removes each copy independently.

I want each condition key to map to a list of accepted values: OR within a key, AND across keys. So the field becomes `ArrayMap<String, ArrayList<Integer>>`, the same shape `affected` already uses. The affected side already has a list per key with a replacing overload and an appending one. Mirroring that on the condition side keeps the class consistent, rather than inventing a second structure.

I considered keeping the existing `Integer` map and adding a parallel map of extra alternatives per key. That would leave `getConditions` untouched. But it splits one idea across two maps, and `addCondition` would have to keep them in step by clearing alternatives on replace. Every reader would have to know the accepted set is "primary plus extras". One map of lists is simpler to reason about and to test.

Compatibility is the main constraint. Both parsers call `addCondition(key, value)` with a single value on a fresh `SettingBlackList`. So `addCondition(String, int)` keeps its replacing meaning: it stores a one-element list. `isValidFor` then accepts exactly that value, just as the old `!=` check did. I add `addCondition(String, Collection<Integer>)` to set the whole accepted set at once. It copies the collection so later changes by the caller do not leak in. I also add `addConditionValue(String, int)`, which appends an alternative and skips duplicates. Overload resolution stays safe: an `int` or `Integer` argument cannot match `Collection<Integer>`, so existing calls still bind to the `int` version.

`getConditions()` is public and returns `Map<String, Integer>`, so its signature must stay. I make it build a map of the first accepted value per key. For every rule built through `addCondition(String, int)`, which is all rules today, that is the same content as before. It is now a fresh map rather than the live field, so writing into it no longer changes the rule. I note that in its Javadoc and add `getConditionValues()` for callers that need the full sets. Keys whose accepted list is empty are left out of the first-value map, since there is no value to report.

The check itself moves into a small public `isAccepted(key, value)`. It returns false when the key has no list and otherwise does `contains(value)`. The autoboxed `Integer` compares by `equals`, which matches the old unboxed `!=`. `isValidFor` keeps its structure and its early `return false`. With no conditions the loop body never runs and the rule still always applies, and I keep the comment saying so. An empty accepted list, which is possible through the collection overload, means no value satisfies the key, so the rule never applies. I think that is the honest reading of "one of none". Silently dropping the condition would widen the rule.

Two examples. First take conditions built as `addCondition("2", 1)` then `addConditionValue("2", 4)`, with `currentSettings` {"2": 4}. Today the second call does not exist, and the nearest equivalent, a second `addCondition`, would leave {"2": 4}. Current value 1 would then fail. With the new lines the stored list is [1, 4], so both {"2": 1} and {"2": 4} are valid and {"2": 9} is not. Second, a parser-built rule with `addCondition("5", 3)` and `addCondition("2", 1)` and current {"5": 3, "2": 0}. Today that fails on key "2". With the new lines the lists are [3] and [1], `isAccepted("2", 0)` is false, and it fails the same way.

The changes touch the header comment, which still claims a single required value. They also touch the `java.util.Collection` import, the field type, `isValidFor` with the new helper, the condition setters and the condition getters. `syncBlackLists`, `getBlackListFor` and everything on the affected side stay as they are. No stored or wire format changes, because the JSON parsers still feed single values.

Tests should pin down several things. A single `addCondition` behaves exactly as before for a match, a mismatch and a missing key. A second `addCondition(String, int)` on the same key still replaces. `addConditionValue` accepts each listed value and ignores duplicates. The collection overload copies its input and, when empty, never validates. A rule with no conditions is always valid. `getConditions` reports the first value per key, and `syncBlackLists` puts and removes the list under the rule's id as the current value moves in and out of the accepted set.

@@ -1,14 +1,16 @@
 /*
  * Defines a rule that hides option values of some settings while other settings hold given values.
- * Conditions map a setting key to its required value, and affected maps setting keys to the values
- * to hide. syncBlackLists adds the rule's list to a setting under the rule's id when every
- * condition holds, and removes it otherwise.
+ * Conditions map a setting key to the values it accepts, and affected maps setting keys to the
+ * values to hide. A condition holds when its setting has one of its accepted values.
+ * syncBlackLists adds the rule's list to a setting under the rule's id when every condition
+ * holds, and removes it otherwise.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import android.support.v4.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +20,7 @@
  */
 public class SettingBlackList {
     private int id;
-    private ArrayMap<String, Integer> conditions;
+    private ArrayMap<String, ArrayList<Integer>> conditions;
     private ArrayMap<String, ArrayList<Integer>> affected;
 
     public SettingBlackList() {
@@ -46,13 +48,19 @@
     public boolean isValidFor(Map<String, Number> currentSettings) {
         // inspect all conditions for current setting values
         for (String key : conditions.keySet()) {
-            // A condition fails when its key is absent or its integer value differs; with no
-            // conditions the rule always applies.
-            if (!currentSettings.containsKey(key) || currentSettings.get(key).intValue() != conditions.get(key)) {
+            // A condition fails when its key is absent or its integer value is not one of the
+            // accepted values; with no conditions the rule always applies.
+            if (!currentSettings.containsKey(key) || !isAccepted(key, currentSettings.get(key).intValue())) {
                 return false;
             }
         }
         return true;
+    }
+
+    public boolean isAccepted(String key, int value) {
+        // An empty list of accepted values never holds, so such a rule never applies.
+        ArrayList<Integer> accepted = conditions.get(key);
+        return accepted != null && accepted.contains(value);
     }
 
     public ArrayList<Integer> getBlackListFor(String key) {
@@ -65,7 +73,22 @@
     }
 
     public void addCondition(String key, int on) {
-        conditions.put(key, on);
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(on);
+        conditions.put(key, values);
+    }
+
+    public void addCondition(String key, Collection<Integer> on) {
+        conditions.put(key, new ArrayList<>(on));
+    }
+
+    public void addConditionValue(String key, int on) {
+        if (!conditions.containsKey(key)) {
+            conditions.put(key, new ArrayList<Integer>());
+        }
+        if (!conditions.get(key).contains(on)) {
+            conditions.get(key).add(on);
+        }
     }
 
     public void addAffected(String key, ArrayList<Integer> values) {
@@ -83,7 +106,23 @@
         return id;
     }
     
+    /**
+     * Returns a new map holding the first accepted value of each condition, which is the only value
+     * for conditions added with {@link #addCondition(String, int)}. Use {@link #getConditionValues()}
+     * to see every accepted value.
+     */
     public Map<String, Integer> getConditions() {
+        ArrayMap<String, Integer> first = new ArrayMap<>();
+        for (String key : conditions.keySet()) {
+            ArrayList<Integer> values = conditions.get(key);
+            if (!values.isEmpty()) {
+                first.put(key, values.get(0));
+            }
+        }
+        return first;
+    }
+
+    public Map<String, ArrayList<Integer>> getConditionValues() {
         return conditions;
     }
 
